Log output with a long text loses its end. The message and the stack trace are joined and handed to logcat as one entry, and Android cuts an entry off at roughly four thousand bytes. With a deep cause chain, the part that disappears is often the root cause, which is what the reader needs.

Long texts should reach logcat complete, spread over consecutive entries with the same priority and tag, and divided at line breaks wherever possible so that stack frames stay readable. Text outside ASCII must survive too. Texts that fit in one entry should be logged exactly as today.

Today `println` checks `isLoggable`, builds the message, appends the result of `stackTraceAsString` if there is a throwable, and passes the whole string to a single `android.util.Log.println` call. Logcat has a fixed maximum payload per entry, a little above 4000 bytes, and that payload includes the tag. Anything beyond it is dropped without any sign in the output. A Java trace prints the outer exception first and the causes after it, so the truncation removes the most useful part.

The splitting belongs in `println`, at the point where the finished string is written, because message and trace are already joined there. Splitting inside `stackTraceAsString` would miss long messages without a throwable, and it would change that function's return type for no gain. Since `println` is inline, I want only one call in its body and the loop in an ordinary function, `printEntries`. Otherwise the loop would be copied into every place where `println` is inlined. `printEntries` is not private, so that the inline body can call it plainly; the enclosing object is internal anyway.

The limit has to be measured in bytes, not in characters. A limit of 4000 characters works for ASCII, but 4000 Japanese characters take about 12000 bytes and would still be truncated. Encoding the string to a byte array and cutting that would need care to avoid splitting a character, and it would allocate a second copy of the text. Instead, `entryLimit` walks the characters and adds one, two or three bytes for each. It counts each half of a surrogate pair as three, which is more than the four bytes UTF-8 needs for the pair, so the estimate errs on the safe side.

I set `MAX_ENTRY_BYTES` to 4000, which leaves some room below the platform limit for the tag. The tag used by the retry code, `r10.one.auth.retry`, is 18 characters long, so it fits easily. Computing the budget from the actual tag length would gain a few dozen bytes per entry and would tie the code to the exact payload layout, which is not worth it.

For a text that does not fit, `printEntries` looks backwards from the limit for a line break and ends the entry there. That line break is not written, because the entry boundary already separates the lines. If the only line break found is at the start of the current section or before it, the entry is cut at the limit itself. This covers a single huge line, such as a serialized response, and it also guarantees that every pass makes progress.

Take a single ASCII line of 9000 characters without a throwable. The present code makes one call with all 9000, and logcat keeps only about the first 4000. With the new code there are three calls with 4000, 4000 and 1000 characters, and joining them gives the original line back.

Now take a 20-character message followed by a newline and 100 trace lines of 79 characters, each ending in a newline, which makes 8021 characters in all. Today that is again one call, and roughly the second half of the trace is lost. The new code ends the first entry at the line break at index 3940 and the second at index 7940, and then writes the remaining 80 characters. The entries hold 3940, 3999 and 80 characters, and no trace line is divided between two of them.

Short texts must not change. When `entryLimit` reaches the end of the text, no line break is searched for and the whole string goes out in one call, including the leading newline of a trace and any trailing one. An empty message also still produces one call with an empty string, which is why the loop checks its condition at the end. The `isLoggable` check still comes first, so a disabled tag never builds or scans anything. One limitation remains: entries from other threads can appear between the parts of a long text, but filtering by tag and thread brings the parts together again.

Tests should replace or shadow `android.util.Log` and record the calls. They should pin down the two examples above, a text of exactly 4000 ASCII characters staying one entry and 4001 becoming two, and an empty message giving one call. A long run of three-byte characters should give entries of at most 1333 characters, since 1334 would need 4002 bytes. A text of emoji should show that no entry ends between the two halves of a surrogate pair.

@@ -8,6 +8,12 @@
 
 @InternalIdSdkApi
 internal object Log {
+
+    /**
+     * Largest text, in UTF-8 bytes, that is written as one logcat entry. The platform cuts entries
+     * off a little above this size and counts the tag as well, so the difference is left for the tag.
+     */
+    const val MAX_ENTRY_BYTES = 4000
 
     /**
      * Accepts the same arguments as the other levels but always discards them, so the message
@@ -46,14 +52,36 @@
     ) = println(android.util.Log.ERROR, tag, e, message)
 
     /**
-     * Inline, so the message lambda allocates no object at each call site.
+     * Inline, so the message lambda allocates no object at each call site. The writing itself is
+     * left to [printEntries], which keeps the inlined code small.
      */
     inline fun println(priority: Int, tag: String, e: Throwable?, message: () -> String) {
         // The check runs before the message lambda, so a tag below the loggable level never builds
         // its string.
         if (!android.util.Log.isLoggable(tag, priority))
             return
-        android.util.Log.println(priority, tag, message() + (e?.stackTraceAsString() ?: ""))
+        printEntries(priority, tag, message() + (e?.stackTraceAsString() ?: ""))
+    }
+
+    /**
+     * Writes the text as one entry if it fits, otherwise as several consecutive entries, so that
+     * logcat does not cut off its end. Entries are divided at a line break where possible, and
+     * that line break is not written.
+     */
+    fun printEntries(priority: Int, tag: String, text: String) {
+        var start = 0
+        // The condition comes last, so an empty text is still written as one entry.
+        do {
+            val limit = entryLimit(text, start)
+            val lineBreak = if (limit < text.length) text.lastIndexOf('\n', limit) else -1
+            if (lineBreak > start) {
+                android.util.Log.println(priority, tag, text.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                android.util.Log.println(priority, tag, text.substring(start, limit))
+                start = limit
+            }
+        } while (start < text.length)
     }
 
     /**
@@ -77,4 +105,27 @@
         pw.flush()
         return sw.toString()
     }
+
+    /**
+     * Returns the exclusive end index of the longest part of the text that begins at start and
+     * fits in one entry. Each half of a surrogate pair counts as three bytes, which is more than
+     * the pair needs.
+     */
+    private fun entryLimit(text: String, start: Int): Int {
+        var bytes = 0
+        for (index in start until text.length) {
+            val char = text[index]
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Both halves of a surrogate pair must end up in the same entry.
+                val splitsPair = char.isLowSurrogate() && text[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return text.length
+    }
 }
